The AdMob interstitial adapter keeps a loaded ad for every screen size it has met, with no limit on age or number. An ad loaded hours ago still counts as ready and may no longer be valid to show, while a freely resized window piles up ads. Events from an ad on screen can also throw away a newer ad, or a load in progress, for the same size.

Held ads should count as ready only for just under an hour, only a few recent sizes should be kept, late load results for dropped sizes should go unreported, and an ad's events should affect only that ad.

The adapter's reason for keeping loadedInterstitials is reuse: when a screen size comes back, the wrapper for it may already hold an ad. That store is a plain HashMap that nothing in the screen-change path trims, and a wrapper's idea of "loaded" is simply that its ad field is not null. So the store neither knows how old its contents are nor limits how many of them it carries.

Age matters because a preloaded interstitial does not stay valid for ever. As far as I know, Google's guidance is to treat one as expired after an hour. The per-size design makes long holding likely: an ad loaded in landscape can sit there while the user spends the afternoon in portrait. On return, setActiveInterstitial sees isLoaded() as true and skips the preload, so the stale ad is precisely the one offered next.

Number matters on devices with resizable windows. Every distinct size gets its own wrapper, and activating an empty idle wrapper calls preload(). Dragging a window edge through ten sizes can therefore leave ten ads behind, most of them for sizes that never return.

The third weakness sits in the full-screen callbacks. Each of them sets ad to null and isLoading to false on the wrapper, whichever ad raised the event. That is harmless only if the wrapper has not moved on since the ad was shown, and it can move on, because onAdShowedFullScreenContent already empties it and a screen change can then start another load.

Take a wrapper for 1080 by 1920 whose first ad is on screen. The user rotates away and back, the wrapper is empty and idle, and so a second load begins with isLoading true. Now the first ad is dismissed. Under the present lines isLoading drops to false while the request is still in flight, so another preload may duplicate it; if the second ad has already arrived, ad becomes null and a perfectly good ad is lost. With the new lines the callback hands its own ad to letGo, which clears the field only when that same ad is still held. The second ad or its load survives.

These three belong together, since all of them concern which ad a size holds and for how long. Adding an age limit while leaving the callbacks alone would put more replacement loads through wrappers whose state can still be wiped by an older ad, so I want ownership settled in the same piece of work.

For age, I record SystemClock.elapsedRealtime() when an ad arrives and let isLoaded() require an age below MAX_AD_AGE_MS. I choose that clock over the wall clock because it keeps counting through deep sleep and does not jump when the user changes the time. The limit is 55 minutes, or 3,300,000 milliseconds, which leaves a small margin under the hour.

In figures: an ad arrives at 600,000 and its size returns at 7,800,000, an age of 7,200,000. Today isLoaded() answers true and the preload is skipped. Afterwards it answers false, setActiveInterstitial calls preload(), and loadAd drops the old ad before asking for a new one. At an age of 3,299,999 the ad is still usable; at exactly 3,300,000 it is not.

I consider a timer that renews the active ad as it expires, and decide against it. It would keep requesting ads for an app nobody is looking at, and it would need cancelling. Putting the age test inside isLoaded() means every existing check sees an over-age ad as no ad at all. The price is that a caller who asks after the limit finds nothing ready and has to preload, a state it probably handles already, because an adapter with nothing loaded yet looks the same.

For number, I keep the map's name and its declared type and make it an access-ordered LinkedHashMap, so iteration starts with the size used longest ago. The limit is four, which covers both orientations of a foldable's two displays. A plain removeEldestEntry override would be shorter, but it would throw out a usable ad while an empty wrapper stayed. So findSurplusScreen first looks for a size that is neither loading nor loaded, and only then falls back to the one used longest ago. The current size is never chosen.

Suppose four sizes each hold a fresh ad and a fifth appears. Today the map grows to five and so on without end. Afterwards the least recently used of the four is released before the fifth is activated. If one of the four has been consumed or has gone over age, that one goes instead and the three good ads stay.

Releasing needs care when a request is still in flight, because its callback arrives later regardless. A released wrapper ignores both outcomes: a late ad is dropped, and a late failure does not reach the listener, since a problem with a size we have given up says nothing about the current one. Full-screen events are deliberately not silenced. An ad can be on screen while its size is released, and its close or click still has to reach the listener; otherwise the manager would probably never hear that the ad ended.

The comments near these checks have to follow. The one in setActiveInterstitial says that a held ad is kept, the one in preload() says that a held ad blocks a request, and the one on isLoading says that a full-screen event ends a load; none of these is right any more. The text for an entry without a usable ad stays "- EXPIRED -", which now also covers ads that truly are too old.

A test should pin the age boundary on both sides with a controlled clock, and show that an over-age ad leads to a new request. It should rotate away and back during a shown ad, dismiss that ad, and find the second load or ad intact. It should walk through five sizes and check that four remain, that an empty one goes before a full one, and that a released size's late failure is not reported while the close of an ad already on screen still is.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob interstitials behind the shared InterstitialAdapter contract and keeps one ad object
  * per screen size, so an ad loaded for one orientation or window size is reused when that size
- * returns. The constructor starts SDK initialization; its completion callback sets isInitialized
+ * returns. Only a few sizes are kept, and an ad that was held too long is replaced, not shown.
+ * The constructor starts SDK initialization; its completion callback sets isInitialized
  * and picks or creates the ad for the current screen, which triggers the first preload. The nested
  * InterstitialAd wrapper holds the loaded Google ad, and its callbacks feed the adapter's
  * listener, which reports opens, clicks, failures and closes to the caller. A close or failure
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.adwhirl.InterstitialAdManager;
@@ -31,7 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,18 @@
 
     /** Log tag */
     public static final String TAG = "Ads::Admob";
+
+    /**
+     * Age in milliseconds from which a held ad no longer counts as loaded. Preloaded interstitials
+     * are good for about an hour; 55 minutes leaves a margin for showing them.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Number of screen sizes that may keep a wrapper at the same time. Four covers both
+     * orientations of a foldable's inner and outer display.
+     */
+    private static final int MAX_HELD_SCREENS = 4;
 
     /** InterstitialAd instance. */
     private InterstitialAd activeInterstitial;
@@ -66,9 +80,10 @@
 
     /**
      * Ad wrappers keyed by the packed screen id from setInterstitialForCurrentScreen, so each
-     * screen size keeps its own load state.
-     */
-    final Map<Integer, InterstitialAd> loadedInterstitials = new HashMap<>();
+     * screen size keeps its own load state. Access-ordered, so iteration starts with the size that
+     * was used longest ago; holds at most MAX_HELD_SCREENS entries once a size has been chosen.
+     */
+    final Map<Integer, InterstitialAd> loadedInterstitials = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Initialize AdMob interstitial adapter.
@@ -127,7 +142,53 @@
             AdapterLog.d(TAG, "reusing iad for screen id: " + screenId);
         }
 
+        releaseSurplusInterstitials(screenId);
         setActiveInterstitial(iad);
+    }
+
+    /**
+     * Releases wrappers of other screen sizes until no more than MAX_HELD_SCREENS are left.
+     *
+     * @param currentScreenId Id of the screen size in use, which is always kept.
+     */
+    private void releaseSurplusInterstitials(int currentScreenId) {
+        while (loadedInterstitials.size() > MAX_HELD_SCREENS) {
+            int surplusId = findSurplusScreen(currentScreenId);
+
+            AdapterLog.d(TAG, "releasing iad for screen id: " + surplusId);
+
+            loadedInterstitials.remove(surplusId).release();
+        }
+    }
+
+    /**
+     * Chooses the screen size to give up: one without a usable ad or a running load if there is
+     * any, otherwise the one used longest ago.
+     *
+     * @param currentScreenId Id of the screen size in use; returned only if there is no other.
+     * @return The id of the screen size to release
+     */
+    private int findSurplusScreen(int currentScreenId) {
+        int oldestId = currentScreenId;
+
+        for (Map.Entry<Integer, InterstitialAd> entry : loadedInterstitials.entrySet()) {
+            int screenId = entry.getKey();
+            if (screenId == currentScreenId) {
+                continue;
+            }
+
+            InterstitialAd iad = entry.getValue();
+            if (!iad.isLoading() && !iad.isLoaded()) {
+                return screenId;
+            }
+
+            // Only the first other entry is remembered, which is the least recently used one.
+            if (oldestId == currentScreenId) {
+                oldestId = screenId;
+            }
+        }
+
+        return oldestId;
     }
 
     /**
@@ -179,8 +240,9 @@
                 for (Map.Entry<Integer, InterstitialAd> entry : loadedInterstitials.entrySet()) {
                     String screenId = String.valueOf(entry.getKey());
                     InterstitialAd iad = entry.getValue();
-                    // The wrapper clears its ad once it is shown or dismissed, so consumed or
-                    // never-loaded entries appear as expired.
+                    // The wrapper clears its ad once it is shown or dismissed and stops counting
+                    // it as loaded when it gets too old, so consumed, over-age and never-loaded
+                    // entries all appear as expired.
                     String responseId = iad.isLoaded() ? iad.getResponseInfo().getResponseId() : "- EXPIRED -";
                     ids.append("screenId: ").append(screenId).append(", ID: ").append(responseId).append(" ");
                 }
@@ -206,8 +268,8 @@
     private void setActiveInterstitial(InterstitialAd newInterstitial) {
         activeInterstitial = newInterstitial;
 
-        // A reused wrapper that is already loading or holds an ad keeps it; only an empty idle one
-        // gets a new request.
+        // A reused wrapper that is already loading or holds a fresh ad keeps it; an idle one that
+        // is empty or whose ad has become too old gets a new request.
         if (!activeInterstitial.isLoading() && !activeInterstitial.isLoaded()) {
             preload();
         } else {
@@ -301,8 +363,8 @@
             return false;
         }
 
-        // Skips a request while an ad is on screen, already in flight or already held, so repeated
-        // calls never start duplicate loads.
+        // Skips a request while an ad is about to open, already in flight or already held and
+        // fresh, so repeated calls never start duplicate loads. An over-age ad is replaced.
         if (!isShowing && !activeInterstitial.isLoading() && !activeInterstitial.isLoaded()) {
             final Bundle extras = new Bundle();
 
@@ -362,12 +424,19 @@
 
         private final InterstitialAdManager adManager;
         private com.google.android.gms.ads.interstitial.InterstitialAd ad = null;
+        /**
+         * SystemClock.elapsedRealtime() at which the held ad arrived; that clock also runs during
+         * deep sleep and ignores changes of the wall clock. Meaningless while no ad is held.
+         */
+        private long loadedAtMs;
         private final AdListener listener;
         /**
-         * True from the start of a load until it succeeds, fails or the ad produces a full-screen
-         * event.
+         * True from the start of a load until it succeeds or fails. Events of an ad shown earlier
+         * do not touch it.
          */
         private boolean isLoading = false;
+        /** Set by release(); the result of a load still running then is ignored. */
+        private boolean released = false;
 
         abstract static class AdListener {
             public abstract void onAdClosed();
@@ -386,12 +455,20 @@
             this.listener = listener;
         }
 
+        /**
+         * True only while an ad is held that is still young enough to be shown.
+         */
         boolean isLoaded() {
-            if (ad == null) {
-                return false;
-            }
-
-            return true;
+            return ad != null && SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Gives up this wrapper: drops the held ad and ignores the result of a running load. An ad
+         * that is already on screen still reports its events to the listener.
+         */
+        void release() {
+            released = true;
+            ad = null;
         }
 
         boolean isLoading() {
@@ -419,54 +496,23 @@
             }
 
             isLoading = true;
+            // A load is requested only when no usable ad is held, so one still here is too old.
+            ad = null;
 
             com.google.android.gms.ads.interstitial.InterstitialAd.load(adManager.getActivity(),
                     key, request,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
-                            ad = loadedAd;
-                            // Each full-screen event clears the held ad, so once it has been shown
-                            // isLoaded turns false and the next preload fetches a fresh one.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ad = null;
-                                    isLoading = false;
-                                    listener.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError e) {
-                                    ad = null;
-                                    isLoading = false;
-                                    listener.onAdFailed(e);
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    ad = null;
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    ad = null;
-                                    isLoading = false;
-                                    listener.onAdPerformed();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    ad = null;
-                                    isLoading = false;
-                                    listener.onAdOpened();
-                                }
-                            });
+                            isLoading = false;
+                            if (released) {
+                                AdapterLog.d(TAG, "Dropping IAD loaded for a released screen size");
+                                return;
+                            }
                             // The full-screen callback is attached before the listener hears of
                             // the load, so a show started from that notification still reports its
                             // events.
-                            isLoading = false;
+                            hold(loadedAd);
                             listener.onAdLoaded();
                         }
 
@@ -474,11 +520,66 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load leaves no ad and clears isLoading, which lets
                             // preload() issue a new request.
-                            ad = null;
                             isLoading = false;
+                            if (released) {
+                                // The failure says nothing about the screen size now in use.
+                                AdapterLog.d(TAG, "Ignoring failed load for a released screen size");
+                                return;
+                            }
                             listener.onAdFailed(loadAdError);
                         }
                     });
         }
+
+        /**
+         * Takes over a freshly loaded ad, starts its age and forwards its full-screen events.
+         */
+        private void hold(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
+            ad = loadedAd;
+            loadedAtMs = SystemClock.elapsedRealtime();
+
+            // Each full-screen event lets go of the ad it belongs to, so once that ad has been
+            // shown isLoaded turns false and the next preload fetches a fresh one.
+            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    letGo(loadedAd);
+                    listener.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError e) {
+                    letGo(loadedAd);
+                    listener.onAdFailed(e);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    letGo(loadedAd);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    letGo(loadedAd);
+                    listener.onAdPerformed();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    letGo(loadedAd);
+                    listener.onAdOpened();
+                }
+            });
+        }
+
+        /**
+         * Clears the held ad only if it is the given one. A newer ad may have been loaded while
+         * the given one was on screen, and that one must stay.
+         */
+        private void letGo(com.google.android.gms.ads.interstitial.InterstitialAd usedAd) {
+            if (ad == usedAd) {
+                ad = null;
+            }
+        }
     }
 }
